X5WebViewActivity repeats itself in ways that make its chooser and permission handling hard to follow. Closing a pending file chooser with a null answer is spelled out three times, the two camera refusal cases are identical, the result handling tests a condition that is already settled, and going back mixes granting a page request with history navigation in overlapping checks. Two bus subscriptions are also far wordier than the ones beside them. Simplify this so each rule is stated once. Behaviour must stay exactly as it is, for the page and for other code using the activity.

The rule that matters most in this activity is that a page which opens a file chooser gets its reply and the callback is then dropped. For the null answer, that rule is written out three times: when the activity result is cancelled or empty, when the in-app album returns no paths, and when the source sheet is dismissed. Each copy checks for a pending callback, calls `onReceiveValue(null)` and clears the field. The third does it through the static accessors, so it does not even look like the other two at first sight.

Nothing is wrong with what those copies do today. The trouble is that a later change to how a chooser is closed has to find all three, and one of them is in different clothes. I want a single private method, `cancelFileChooser`, that holds the check, the null answer and the clearing, with the three places simply calling it.

I keep the order inside that method as it stands in every copy: answer first, then set `filePathCallback` to null. Clearing first would also look reasonable, but it would change what the page's callback sees if it reached back into the activity while being answered. A refactor is not the moment to alter that, so the sequence is carried over unchanged.

The camera refusal handling looks similar but must not use the new method. There the code calls `WebViewManager.getInstance().cancelRequest()` and then only sets the field to null, without calling `onReceiveValue` itself. The manager probably holds the same callback and answers it, so answering again from the activity could give the page two replies. I leave that sequence alone and only remove its duplicate.

That duplicate is the split on `permissionResult.shouldShowRationale`. Both refusal branches deny the page request when no chooser is waiting, cancel the manager's request and drop the callback; only their comments differ. Take a refusal with `shouldShowRationale` true, no chooser and a held `permissionRequest`: today the middle branch runs `deny()`, `cancelRequest()` and the clearing. With one plain `else`, the same three steps run. With the flag false the last branch already does exactly that. The comment above the method speaks of both refusal branches, so it has to be reworded to describe any refusal.

In `onActivityResult` the first condition catches `data == null || resultCode != RESULT_OK`. Whatever gets past it necessarily has `resultCode == RESULT_OK`, so the `else if` that asks again can never be false. It only adds a level of nesting and suggests a third case that does not exist. Returning after the cancelled case lets the two request codes, 17 and 2, sit at the top level of the method.

Two inputs show that the results match. With request code 2, `RESULT_OK` and an empty `select_result` list, the present lines skip the first condition, enter the album branch, answer the pending callback with null, clear it and return. The new lines take the same path and reach the same answer through `cancelFileChooser`. With request code 17 and `RESULT_CANCELED`, both versions answer null and never reach the manager's `onActivityResult`.

An unknown request code, say 5 with data and `RESULT_OK`, falls through both checks and does nothing now. It still does nothing afterwards: I am not adding a default answer there, because a result that belongs to something else should not close a chooser that is waiting.

`handleGoBack` answers two unrelated questions, and its conditions overlap. One block handles a held request with an origin, and a later one tests again that no request is held before stepping back in web history. Between them lies a third case, a request whose origin is null, which silently does nothing. I would rather ask first whether `permissionRequest` is null. If it is, the method steps back when `webView` exists and can go back, and returns. Otherwise only the grant remains to be decided.

Checking each state against both forms: with no request and a web view that can go back, both call `goBack()`. With a request whose origin is allowed, both grant `getResources()` and leave history alone. With an origin that is not allowed, neither grants nor navigates. With a null origin, the present lines miss both blocks, and the new condition fails on its first part, so again nothing happens. The bare `permissionRequest.getOrigin()` after the grant discards its result, so I drop it.

The subscriptions for "web" and "goLogin" each declare an anonymous `Observer<Boolean>`, hold it in a local used once, and then register it. The neighbouring subscription for "goToTakeOrder" passes a lambda straight to `observe`, so the shorter form already works with this bus. Converting the two keeps the keys, the type, the order of registration and the lifecycle owner, since `X5WebViewActivity.this` and `this` are the same object there. A false value still leaves the page open, and true on "goLogin" still opens the login screen before finishing. The `Observer` import then has no use and goes.

For the sheet, I keep the anonymous `DialogForHead.HeadListener` and change only the body of `onConfirm`. A lambda would be shorter, but I would first have to check that the type is an interface with a single abstract method, and the gain is small. Keeping the listener also means the cancel path, which calls `headDialog.listener.onConfirm()`, continues to close the chooser. That matters because a test backs out of the sheet through `web.headDialog.onBackPressed()`, so the public `headDialog` field and that route must hold.

The static accessors stay public with their signatures, even though the sheet's listener no longer goes through them, because other code may call them. Their comment says they serve the chrome client and the dialog listener, which stops being true for the listener, so I reword it. Nor do I rename anything or tighten visibility: `webView` and `headDialog` are read from outside, and two other screens start this activity by class.

What a test should pin down is the single null reply. Dismissing the sheet with a chooser pending should call `onReceiveValue` once with null and leave `filePathCallback` null, and a second dismissal should call nothing further. The same check applies to a cancelled result and to an empty `select_result`. For refusals, it is worth running both values of `shouldShowRationale` with and without a chooser waiting, expecting `deny()` only when no chooser waits, and for `handleGoBack` the four states described above cover the whole decision.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import cn.cylatix.move.driver.R;
 import cn.cylatix.move.driver.base.ProductBaseActivity;
@@ -76,8 +75,8 @@
     public DialogForHead headDialog;//图片来源选择弹窗
 
     /**
-     * These static accessors let the chrome client and the dialog listener read and set the
-     * chooser fields.
+     * These static accessors read and set the chooser fields of the given activity. The chrome
+     * client stores each new request through the setters.
      */
     public static ValueCallback getFilePathCallback(X5WebViewActivity webViewActivity) {
         return webViewActivity.filePathCallback;
@@ -202,31 +201,21 @@
 
         // Besides returning the layout, this registers five bus observers tied to the activity's
         // lifecycle.
-        Observer<Boolean> cancelObserver = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean needRefresh) {//ＨＴＭＬ点击取消
-                // A false value leaves the page open.
-                if (needRefresh) {
-                    finish();
-                }
-            }
-        };
-
-        LiveDataBus.get().with("web", Boolean.class).observe(X5WebViewActivity.this, cancelObserver);
+        //ＨＴＭＬ点击取消
+        LiveDataBus.get().with("web", Boolean.class).observe(this, needRefresh -> {
+            // A false value leaves the page open.
+            if (needRefresh) {
+                finish();
+            }
+        });
 
         //认证审核不通过 去重新审核 登录
-        Observer<Boolean> goLoginObserver = new Observer<Boolean>() {
-
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    openActivity(LoginActivity.class);
-                    finish();
-                }
-            }
-        };
-
-        LiveDataBus.get().with("goLogin", Boolean.class).observe(X5WebViewActivity.this, goLoginObserver);
+        LiveDataBus.get().with("goLogin", Boolean.class).observe(this, needLogin -> {
+            if (needLogin) {
+                openActivity(LoginActivity.class);
+                finish();
+            }
+        });
 
         //验收完成 去跳转接单
         LiveDataBus.get().with("goToTakeOrder", String.class).observe(this, s -> {
@@ -260,9 +249,9 @@
     //js调用相机 请求权限处理
     private void handleCameraPermission(PermissionResult permissionResult) throws Exception {
         // When permission is granted, a waiting chooser gets the camera picker; otherwise
-        // handleGoBack grants the page's request. Both refusal branches act alike: they deny the
-        // page request when no chooser waits, cancel WebViewManager's request and drop the
-        // callback.
+        // handleGoBack grants the page's request. Any refusal, whether or not a rationale should
+        // be shown, denies the page request when no chooser waits, cancels WebViewManager's
+        // request and drops the callback.
         if (permissionResult.granted) {
             // A waiting file chooser (camera mode) gets a photo from the camera; its answer comes
             // back as request code 2, like the in-app album.
@@ -271,13 +260,6 @@
             } else {
                 handleGoBack();
             }
-        } else if (permissionResult.shouldShowRationale) {
-            //不再提醒 取消请求
-            if (filePathCallback == null && permissionRequest != null) {
-                permissionRequest.deny();
-            }
-            WebViewManager.getInstance().cancelRequest();
-            filePathCallback = null;
         } else {
             //取消请求
             if (filePathCallback == null && permissionRequest != null) {
@@ -296,31 +278,35 @@
         if (data == null || resultCode != RESULT_OK) {
             // A cancelled or empty result answers the pending callback with null, so the page's
             // request is closed rather than left open.
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
-        } else if (resultCode == RESULT_OK) {
-            if (requestCode == 17) {//在文件选择器选择(系统提供的)
-                // System picker results go to WebViewManager, which holds the same callback set in
-                // onShowFileChooser.
-                WebViewManager.getInstance().onActivityResult(requestCode, resultCode, data);
-            } else if (requestCode == 2) {//自定义相册
-                // Only the first selected path is used. It is loaded as a bitmap and passed to
-                // saveCapturedImage.
-                ArrayList<String> result = data.getStringArrayListExtra("select_result");
-                if (result == null || result.size() == 0) {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    }
-                    return;
-                }
-                ImageLoader.getInstance().loadBitmap(this, result.get(0), bitmap -> {
-                    //保存图片
-                    saveCapturedImage(bitmap);
-                });
-            }
+            cancelFileChooser();
+            return;
+        }
+        if (requestCode == 17) {//在文件选择器选择(系统提供的)
+            // System picker results go to WebViewManager, which holds the same callback set in
+            // onShowFileChooser.
+            WebViewManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == 2) {//自定义相册
+            // Only the first selected path is used. It is loaded as a bitmap and passed to
+            // saveCapturedImage.
+            ArrayList<String> result = data.getStringArrayListExtra("select_result");
+            if (result == null || result.size() == 0) {
+                cancelFileChooser();
+                return;
+            }
+            ImageLoader.getInstance().loadBitmap(this, result.get(0), bitmap -> {
+                //保存图片
+                saveCapturedImage(bitmap);
+            });
+        }
+    }
+
+    //取消文件选择
+    private void cancelFileChooser() {
+        // Answering null ends the page's pending chooser request; the field is then cleared, so
+        // a second call does nothing.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
         }
     }
 
@@ -357,22 +343,20 @@
 
     //js调用处理
     public void handleGoBack() {
+        // With no page permission request pending, this steps back in web history when it can.
+        if (permissionRequest == null) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            }
+            return;
+        }
+
         //js调用相机 授予权限
-        if (permissionRequest != null && permissionRequest.getOrigin() != null) {
-            // Every resource the page asked for is granted if its origin is still allowed. Either
-            // way, the method returns without touching web history.
-            if (WebViewManager.getInstance().isAllowedOrigin(permissionRequest.getOrigin().toString())) {
-                permissionRequest.grant(permissionRequest.getResources());
-                permissionRequest.getOrigin();
-            }
-            return;
-        }
-
-        // With no page permission request pending, this steps back in web history when it can.
-        if (permissionRequest == null && webView != null) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
+        // Every resource the page asked for is granted if its origin is still allowed. Either
+        // way, web history is not touched.
+        if (permissionRequest.getOrigin() != null
+                && WebViewManager.getInstance().isAllowedOrigin(permissionRequest.getOrigin().toString())) {
+            permissionRequest.grant(permissionRequest.getResources());
         }
     }
 
@@ -385,12 +369,7 @@
                 @Override
                 public void onConfirm() {
                     //如果取消了系统文件选择器
-                    if (getFilePathCallback(X5WebViewActivity.this) != null) {
-                        // Answering null ends the page's pending chooser request; the field is
-                        // then cleared.
-                        getFilePathCallback(X5WebViewActivity.this).onReceiveValue(null);
-                        setFilePathCallback(X5WebViewActivity.this, null);
-                    }
+                    cancelFileChooser();
                 }
             });
             // Backing out of the sheet answers the page as its cancel button does.
